When a client movement does not produce commission movements, the check that decides this only answers false. A missing installment, a title without representative commissions, a missing financial event, missing sales parameters and an event whose commission setting does not fit the company's payment type all look the same. Nobody can tell a normal case from a wrongly configured event or company.

Callers should be able to ask which condition stops the generation, with receipt and invoicing mismatches told apart. The existing yes/no answer must stay exactly as it is for every movement, including the order of the checks.

deveGerarMovimentoComissao is a chain of guards, and every one of them ends in the same return false. The method knows exactly which condition fails at the moment it fails, and then throws that knowledge away. A title that simply has no representative commissions is an ordinary case. A company without sales parameters, or an event marked DEDUZ where SIM is required, is probably a configuration mistake. From outside, these situations are identical.

The need is therefore to keep the information the chain already has. I want the chain itself to return the reason, and the yes/no answer to be derived from it. The reasons form a small closed set, one per guard, so a nested enum fits: ImpedimentoMovimentoComissao with six constants, in the order in which the guards run. The new public method identificarImpedimento returns the first one that applies, or null when nothing stands in the way, and deveGerarMovimentoComissao becomes a comparison of that result with null.

The other way would be a second method that repeats the conditions and leaves the present one alone. I reject that because two copies of the same rules drift apart, and then the explanation can contradict the decision. Throwing an exception with a message is also wrong here: not generating commission is a legitimate outcome, and the facade calls deveGerarMovimentoComissao directly inside an if. Free text as a return value would be awkward to compare, while an enum constant can be tested and later translated for a screen.

The last two guards deserve more care, because they are written as a negated disjunction with another negation inside. The first reads as not (event is SIM or not (payment is RECEBIMENTO)), which is the same as payment is RECEBIMENTO and event is not SIM. The second reduces in the same way to payment is FATURAMENTO and event is not DEDUZ. Since each guard now has to carry a name for its failure, I want the condition to read like that name, so I write both in the reduced form. The existing comments above them describe precisely this meaning and remain true.

Take a company whose payment type is RECEBIMENTO and an event marked DEDUZ, on a title that passes the earlier guards. Today the first condition evaluates to not (false or not true), which is true, so the method returns false and says nothing more. With the new code, identificarImpedimento returns EVENTO_INCOMPATIVEL_COM_RECEBIMENTO, and deveGerarMovimentoComissao still returns false.

Now take payment type FATURAMENTO with the same DEDUZ event. Today the first condition is not (false or not false), which is false, so it lets the movement through; the second is not (true or false), also false, and the method returns true. In the new form the first condition fails on the payment type and the second fails on the event mark, so the result is null and the yes/no answer is still true.

Null values inside the two settings keep their outcome as well, because the comparisons stay identity comparisons on constants. An event with no commission mark is not SIM and not DEDUZ, so it is stopped under either payment type, as it is now. A sales parameter with no payment type matches neither RECEBIMENTO nor FATURAMENTO and passes both guards, as it does now. I deliberately do not turn that last case into a new impediment, since it would change which movements generate commission.

The signature of deveGerarMovimentoComissao, including its boxed Boolean return, stays, so the facade needs no adjustment. The comparison with null yields a primitive that is boxed on return, and it is never null. A caller that asks both questions runs the chain twice, including the sales parameter lookup when the chain gets that far; one that wants the reason can call identificarImpedimento alone and treat null as permission. Nothing consumes the reason yet, and where to show or record it is a separate decision.

A test should pin down one movement per constant, each built to pass all earlier guards, and check both the constant and the false answer. It should also cover RECEBIMENTO with SIM and FATURAMENTO with DEDUZ, expecting null and true, and the opposite pairings, expecting the two mismatch constants. One more case is worth having for order: a movement with neither an installment nor an event must report PARCELA_AUSENTE, because the installment is examined first. The case of a payment type left empty should be pinned as null and true, so that nobody tightens it by accident.

@@ -25,7 +25,32 @@
     @Resource(name = "parametroVendaService")
     protected ParametroVendaServer parametroVendaServer;
 
+    /**
+     *
+     * Motivos pelos quais um movimento de cliente não gera movimento de comissão, na ordem em que
+     * são verificados.
+     *
+     */
+    public enum ImpedimentoMovimentoComissao {
+        PARCELA_AUSENTE,
+        TITULO_SEM_COMISSAO_REPRESENTANTE,
+        EVENTO_FINANCEIRO_AUSENTE,
+        PARAMETRO_VENDA_AUSENTE,
+        EVENTO_INCOMPATIVEL_COM_RECEBIMENTO,
+        EVENTO_INCOMPATIVEL_COM_FATURAMENTO
+    }
+
     public Boolean deveGerarMovimentoComissao(MovimentoCliente movimentoCliente) {
+        return identificarImpedimento(movimentoCliente) == null;
+    }
+
+    /**
+     *
+     * Retorna o primeiro impedimento encontrado para a geração do movimento de comissão, ou null
+     * quando o movimento deve ser gerado.
+     *
+     */
+    public ImpedimentoMovimentoComissao identificarImpedimento(MovimentoCliente movimentoCliente) {
 
         /**
          *
@@ -37,19 +62,19 @@
         TituloParcelaReceber tituloParcelaReceber = movimentoCliente.getTituloParcelaReceber();
 
         if(tituloParcelaReceber == null){
-            return false;
+            return ImpedimentoMovimentoComissao.PARCELA_AUSENTE;
         }
 
         TituloReceber tituloReceber = tituloParcelaReceber.getTituloReceber();
 
         if (CollectionsUtil.isEmpty(tituloReceber.getTitulosReceberComissoesRepresentantes())) {
-            return false;
+            return ImpedimentoMovimentoComissao.TITULO_SEM_COMISSAO_REPRESENTANTE;
         }
 
         EventoFinanceiro eventoFinanceiro = movimentoCliente.getEventoFinanceiro();
 
         if (eventoFinanceiro == null) {
-            return false;
+            return ImpedimentoMovimentoComissao.EVENTO_FINANCEIRO_AUSENTE;
         }
 
         // Sales parameters are looked up for the title's company, and without them no movement is
@@ -57,21 +82,23 @@
         ParametroVenda parametroVenda = parametroVendaServer.get(tituloReceber.getEmpresa());
 
         if (parametroVenda == null) {
-            return false;
+            return ImpedimentoMovimentoComissao.PARAMETRO_VENDA_AUSENTE;
         }
 
         // When the company pays commission on receipt, the event must be marked SIM, and any other
         // setting stops generation.
-        if (!(ConsideraComissao.SIM == (eventoFinanceiro.getConsideraComissao()) || !(TipoPagamentoComissao.RECEBIMENTO == parametroVenda.getTipoPagamentoComissao()))) {
-            return false;
+        if (TipoPagamentoComissao.RECEBIMENTO == parametroVenda.getTipoPagamentoComissao()
+                && ConsideraComissao.SIM != eventoFinanceiro.getConsideraComissao()) {
+            return ImpedimentoMovimentoComissao.EVENTO_INCOMPATIVEL_COM_RECEBIMENTO;
         }
 
         // When payment is on invoicing, the event must be marked DEDUZ; other payment types pass
         // both checks.
-        if (!(ConsideraComissao.DEDUZ == (eventoFinanceiro.getConsideraComissao()) || !(TipoPagamentoComissao.FATURAMENTO == parametroVenda.getTipoPagamentoComissao()))) {
-            return false;
+        if (TipoPagamentoComissao.FATURAMENTO == parametroVenda.getTipoPagamentoComissao()
+                && ConsideraComissao.DEDUZ != eventoFinanceiro.getConsideraComissao()) {
+            return ImpedimentoMovimentoComissao.EVENTO_INCOMPATIVEL_COM_FATURAMENTO;
         }
 
-        return true;
+        return null;
     }
 }
